The picker builder accepts any number for every setting. A row count or visible-item count of zero, a negative divider height, padding or loop delay, a zero or NaN text scale, a range whose first value is larger than its second, or a non-empty item list without a formatter are all stored silently. The mistake only shows up later as a broken or blank picker, far from the call that caused it. Each setter should reject such values at once with a clear message naming the setting and the bad value. A rejected call must leave the builder unchanged, and valid calls must behave exactly as they do today.

Every setter in the builder has the same shape. It copies its argument into a field of the shared `PickerParams` and returns `this`. Nothing inspects the value. `build()` then passes the params straight to `new PickerDialog<>(params)`. A nonsensical configuration survives all the way into the dialog. There, a zero row count, a negative height or a NaN scale probably turns into an empty wheel, a collapsed layout or a division that yields garbage. None of that points back at the setter call that caused it. The builder is the only place that sees each value alone and next to the name the caller used, so it is the natural place to catch the mistake.

I considered validating everything once in `build()`. I prefer checking in each setter. The stack trace then points at the line that passed the bad number, and the message can use the parameter's own name. A check in `build()` could only report the field, and only after every other setter had run. A per-setter check also lets the builder stay consistent. If a call fails, nothing has been written. With a single final check, the builder would already hold the bad value, and a caller who catches the exception and carries on would still have it.

That point matters most for the multi-argument setters. `setPadding(paddingTop, paddingLeft, paddingBottom)` and `setOffsets(offsetFirst, offsetSecond, offsetThird)` assign three fields one after another. If I checked each value just before its own assignment, `setPadding(8, -4, 8)` would already have written `paddingTop = 8` before failing on the left padding. So in those two methods I validate all arguments first and only then assign. The single-value setters can validate inline, because the helper returns the value it checked.

To keep the style of the file, I add two small private static helpers next to `build()`. `requireNonNegative(name, value)` throws `IllegalArgumentException` with "name must not be negative, was value". `requirePositive(name, value)` throws with "name must be positive, was value". Both return the value, so a line like `params.dividerHeight = requireNonNegative("dividerHeight", dividerHeight);` stays a single assignment. The file has no such helpers today and imports no validation library, so plain Java is the honest choice.

Choosing the bound for each setting is the real judgement. Sizes and spacings (`dividerHeight`, `headerHeight`, `lineSpacing`, `minHeight`, `loopDelay`, and the three paddings) are non-negative. Zero is a legitimate "none" for all of them. `itemTextSize` and `textSizeHint` also get the non-negative rule rather than a strictly positive one. A zero may well mean "use the default", and I do not want to break a caller who relies on that. `rowCount` and `visibleItems` have no such reading. A wheel that shows zero rows cannot work, so those must be at least one.

I deliberately do not require `visibleItems` to be odd. Many wheels centre the selection that way, but nothing in the builder says the dialog needs it, and I would rather not invent a constraint.

`setTextScale` takes a float, so the integer helpers do not fit. I write the check inline as `!(textScale > 0f) || Float.isInfinite(textScale)`. The negated comparison catches NaN along with zero and negatives, because every comparison with NaN is false. The infinity test closes the last hole. For example, `setTextScale(Float.NaN)` stores NaN today and will throw "textScale must be a positive finite number, was NaN" afterwards.

`setItems(itemCount, formatter)` is the only setter that provides a formatter, and it always stores both values together. So the consistency rule belongs there. The count must not be negative, and a positive count with a null formatter is rejected, since the dialog would have items and no way to label them. A count of zero with a null formatter is still accepted. That keeps room for callers who clear the items or supply them some other way.

`setRange(firstValue, secondValue)` gets an ordering check and nothing more. The values are not indices, so negative bounds may be perfectly meaningful, but a range whose first value exceeds its second is not. `setRange(10, 5)` stores 10 and 5 today. Afterwards it throws "firstValue (10) must not exceed secondValue (5)", and both fields keep their previous values. `setRange(5, 5)` remains valid as a one-value range.

`setOffsets` writes into the same `firstValue` and `secondValue` fields, plus `thirdValue`, but its arguments are named offsets. An offset into a list of items cannot be negative, so each of the three must be at least zero, and they are checked under their own names (`offsetFirst` and so on). I do not make the two setters check each other. A call to `setOffsets` after `setRange` still overwrites the range exactly as it does today. Changing that would change what existing callers get, and the task does not ask for it.

Everything that is not numeric stays untouched. That covers the colours, texts, labels, typeface, container, callback, listener and the boolean flags. Colours are arbitrary ints, so any value is valid. The strings and objects would only call for null guards, which is not what this change is about. The constructor and `build()` keep their behaviour. The generic `build()` signature is unchanged, so callers compile as before.

Each validated setter gets a short Javadoc that states the accepted range and the `@throws IllegalArgumentException` clause. The exception is now part of the public contract, and a caller reading the method should not have to find out about it at run time. The file has no comments today. Short Javadocs on public methods are still the conventional place to document such a contract, and they keep the rules visible in one spot.

A few edge cases remain. Integer bounds are exact: `requireNonNegative` rejects -1 and accepts 0, and `requirePositive` rejects 0 and accepts 1. Because the exception is thrown before any assignment, a builder reused after a caught failure still holds its last valid values. Valid input behaves exactly as today. `setRowCount(3)` stores 3 and returns the same builder, so fluent chains keep working.

Tests should cover each boundary directly. They should check that `setRowCount(0)` throws with "rowCount must be positive, was 0" while `setRowCount(1)` succeeds, and that `setDividerHeight(0)` succeeds while `setDividerHeight(-1)` throws. They should pass NaN, 0f and positive infinity to `setTextScale`. They should check `setRange(10, 5)` against `setRange(5, 5)`, and `setItems(3, null)` against `setItems(0, null)`. Most importantly, one test should call `setPadding(8, -4, 8)` after a valid `setPadding(1, 2, 3)` and confirm the builder still holds 1, 2 and 3, which proves the all-or-nothing behaviour of the multi-value setters.

@@ -50,8 +50,13 @@
         return this;
     }
 
+    /**
+     * Sets the divider height.
+     *
+     * @throws IllegalArgumentException if {@code dividerHeight} is negative
+     */
     public PickerBuilder setDividerHeight(int dividerHeight) {
-        params.dividerHeight = dividerHeight;
+        params.dividerHeight = requireNonNegative("dividerHeight", dividerHeight);
         return this;
     }
 
@@ -62,17 +67,37 @@
         return this;
     }
 
+    /**
+     * Sets the header height.
+     *
+     * @throws IllegalArgumentException if {@code headerHeight} is negative
+     */
     public PickerBuilder setHeaderHeight(int headerHeight) {
-        params.headerHeight = headerHeight;
-        return this;
-    }
-
+        params.headerHeight = requireNonNegative("headerHeight", headerHeight);
+        return this;
+    }
+
+    /**
+     * Sets the text size of the wheel items.
+     *
+     * @throws IllegalArgumentException if {@code itemTextSize} is negative
+     */
     public PickerBuilder setItemTextSize(int itemTextSize) {
-        params.itemTextSize = itemTextSize;
-        return this;
-    }
-
+        params.itemTextSize = requireNonNegative("itemTextSize", itemTextSize);
+        return this;
+    }
+
+    /**
+     * Sets the number of items and the formatter that labels them.
+     *
+     * @throws IllegalArgumentException if {@code itemCount} is negative, or if it is
+     *                                  positive and {@code formatter} is null
+     */
     public PickerBuilder setItems(int itemCount, ItemFormatter formatter) {
+        requireNonNegative("itemCount", itemCount);
+        if (itemCount > 0 && formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null when itemCount is " + itemCount);
+        }
         params.itemCount = itemCount;
         params.formatter = formatter;
         return this;
@@ -90,18 +115,33 @@
         return this;
     }
 
+    /**
+     * Sets the spacing between wheel lines.
+     *
+     * @throws IllegalArgumentException if {@code lineSpacing} is negative
+     */
     public PickerBuilder setLineSpacing(int lineSpacing) {
-        params.lineSpacing = lineSpacing;
-        return this;
-    }
-
+        params.lineSpacing = requireNonNegative("lineSpacing", lineSpacing);
+        return this;
+    }
+
+    /**
+     * Sets the loop delay.
+     *
+     * @throws IllegalArgumentException if {@code loopDelay} is negative
+     */
     public PickerBuilder setLoopDelay(int loopDelay) {
-        params.loopDelay = loopDelay;
-        return this;
-    }
-
+        params.loopDelay = requireNonNegative("loopDelay", loopDelay);
+        return this;
+    }
+
+    /**
+     * Sets the minimum height.
+     *
+     * @throws IllegalArgumentException if {@code minHeight} is negative
+     */
     public PickerBuilder setMinHeight(int minHeight) {
-        params.minHeight = minHeight;
+        params.minHeight = requireNonNegative("minHeight", minHeight);
         return this;
     }
 
@@ -110,7 +150,15 @@
         return this;
     }
 
+    /**
+     * Sets the offsets of the three wheels. All offsets are checked before any is stored.
+     *
+     * @throws IllegalArgumentException if any offset is negative
+     */
     public PickerBuilder setOffsets(int offsetFirst, int offsetSecond, int offsetThird) {
+        requireNonNegative("offsetFirst", offsetFirst);
+        requireNonNegative("offsetSecond", offsetSecond);
+        requireNonNegative("offsetThird", offsetThird);
         params.firstValue = offsetFirst;
         params.secondValue = offsetSecond;
         params.thirdValue = offsetThird;
@@ -127,21 +175,43 @@
         return this;
     }
 
+    /**
+     * Sets the paddings. All paddings are checked before any is stored.
+     *
+     * @throws IllegalArgumentException if any padding is negative
+     */
     public PickerBuilder setPadding(int paddingTop, int paddingLeft, int paddingBottom) {
+        requireNonNegative("paddingTop", paddingTop);
+        requireNonNegative("paddingLeft", paddingLeft);
+        requireNonNegative("paddingBottom", paddingBottom);
         params.paddingTop = paddingTop;
         params.paddingLeft = paddingLeft;
         params.paddingBottom = paddingBottom;
         return this;
     }
 
+    /**
+     * Sets the range of selectable values.
+     *
+     * @throws IllegalArgumentException if {@code firstValue} is greater than {@code secondValue}
+     */
     public PickerBuilder setRange(int firstValue, int secondValue) {
+        if (firstValue > secondValue) {
+            throw new IllegalArgumentException("firstValue (" + firstValue
+                    + ") must not exceed secondValue (" + secondValue + ")");
+        }
         params.firstValue = firstValue;
         params.secondValue = secondValue;
         return this;
     }
 
+    /**
+     * Sets the number of rows.
+     *
+     * @throws IllegalArgumentException if {@code rowCount} is less than one
+     */
     public PickerBuilder setRowCount(int rowCount) {
-        params.rowCount = rowCount;
+        params.rowCount = requirePositive("rowCount", rowCount);
         return this;
     }
 
@@ -150,13 +220,26 @@
         return this;
     }
 
+    /**
+     * Sets the text scale.
+     *
+     * @throws IllegalArgumentException if {@code textScale} is not a positive finite number
+     */
     public PickerBuilder setTextScale(float textScale) {
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a positive finite number, was " + textScale);
+        }
         params.textScale = textScale;
         return this;
     }
 
+    /**
+     * Sets the text size hint.
+     *
+     * @throws IllegalArgumentException if {@code textSizeHint} is negative
+     */
     public PickerBuilder setTextSizeHint(int textSizeHint) {
-        params.textSizeHint = textSizeHint;
+        params.textSizeHint = requireNonNegative("textSizeHint", textSizeHint);
         return this;
     }
 
@@ -170,8 +253,13 @@
         return this;
     }
 
+    /**
+     * Sets the number of visible items.
+     *
+     * @throws IllegalArgumentException if {@code visibleItems} is less than one
+     */
     public PickerBuilder setVisibleItems(int visibleItems) {
-        params.visibleItems = visibleItems;
+        params.visibleItems = requirePositive("visibleItems", visibleItems);
         return this;
     }
 
@@ -188,4 +276,18 @@
     public <T> PickerDialog<T> build() {
         return new PickerDialog<>(params);
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
